On the order risk warning detail screen, creating a follow-up leaves almost no trace. If the server's success reply carries a message, it appears as a toast; if not, nothing happens at all. The submit button looks untouched, and tapping it again asks the same question as the first time, so staff can easily create a second follow-up by accident. Every successful creation should be acknowledged, the button should show that one has been created, and another tap should say so and ask before creating again. This should survive the screen being recreated. A deliberate repeat must stay possible.

The success path for the follow-up reply does one thing today: it casts the bean, then shows `data.info` as a toast if `data` is not null and the text is not empty. The comment above it says plainly that otherwise the screen stays as it is. So the only sign that something was created on the server is a short message that fades, and in one case there is no sign at all.

The button side has the matching gap. The click handler always builds the same dialog with the same question and the same "确认" button, and confirming calls `confirmFollow()`. Nothing there knows that an earlier confirmation already succeeded. Someone who missed the toast, or never got one, has every reason to tap again, and the second dialog gives no hint that a follow-up exists.

The cause is simply that the outcome is not remembered. The activity needs one piece of state, whether a follow-up has been created from this screen, and three places should use it: the reply handler sets it, the button label reflects it, and the dialog picks its wording from it. A private boolean, `followCreated`, is enough. I considered keeping a timestamp or a count, but neither changes what the user has to decide, and both would need formatting rules for little benefit.

The obvious alternative is to disable the button after a success. I decide against it, because nothing in the code says that a warning may have only one follow-up; the handler allows repeats today, and whether the server accepts them is for the server to say. Locking the button would take away something that works now. Asking a different question keeps the repeat available and makes it deliberate, which is the real need.

The flag should be set as soon as the success branch is entered, before looking at `data`. The message is optional, as the present null and empty checks show, so tying the state to it would bring back the same silence in the case that needs help most. When the message is missing, I also show a fixed toast, "跟进单创建成功", so that the two success cases behave alike. When the server does send text, that text is still what appears.

Take a success reply whose `data.info` is an empty string. Under the present lines the condition is false, no toast appears, the button keeps its label, and the next tap asks the original question. Under the new lines `followCreated` becomes true, the button reads "已创建跟进单", the fixed toast appears, and the next tap asks "已创建过跟进单,确定再次创建?" with "再次创建" as the confirming choice.

Now take a success reply whose `data.info` is "已提交". At present the toast shows "已提交" and nothing else changes. Afterwards the toast is still "已提交", and the label and the next question change as well. A rejected reply goes to the else branch, which shows `bean.info`; I leave that branch alone, so the flag stays as it was. A first attempt that is refused therefore leads to the ordinary question again, which is right, since nothing was created.

A plain field would be lost when the system recreates the activity, for instance on a rotation or after the process is reclaimed, and the button would then claim a clean slate. `setContentLayout` already receives `savedInstanceState`, so it is the natural spot to read the flag back, with `onSaveInstanceState` writing it. The order works out, because the content view has to be set before `bindViews` can find `tv_submit`; by the time the button is looked up, the flag has been restored and the label can be applied right there.

Both the reply handler and `bindViews` need to apply the label, so I put that in one small helper, `showFollowState`. It only acts when the flag is true. On a fresh screen the label from the layout stays untouched, which means I do not have to repeat the initial wording in code and risk it drifting from the layout. Whether the longer label fits the button at every font size still has to be checked on a device.

There are limits I accept. The state covers this screen only: opening the same warning again starts with the ordinary question, because nothing in the reply handling I touch tells me about follow-ups created earlier or by somebody else. Storing it on the device would be misleading, since it would miss other people's work. Likewise, if the activity is recreated while the creation request is still in flight, the reply probably reaches the old instance, and the new one does not learn of it. That is no worse than the present behaviour.

Callers are not affected. The screen is opened through `start` with a title and an id, and the list screen's test does the same with "C31-湖景酒店" and "o31"; neither the arguments nor the extras change, and a fresh start has no saved state, so the flag begins as false. The description at the top says that a follow-up reply only shows a toast, which stops being true, so it has to be reworded along with the comment in the success branch.

A test should deliver a success reply three ways, with a message, with an empty message and with null `data`, and check the toast and the button label each time. It should then tap the button and look for the second question, and confirm that accepting it still sends a creation request. A rejected reply should leave the label and the original question in place. Finally, recreating the activity after a success should bring back the changed label, while recreating it before any success should leave the layout's own label.

@@ -4,8 +4,10 @@
  * title and id through the intent, onAdapterReady reads them and registers row binders, bindViews
  * finds the header views, and loadData sends the detail request. Each request carries an action
  * tag, and the replies come back through onNetworkError and onRequestError, which switch on that
- * tag. A detail reply fills the header and list via showRiskDetail, while a follow-up reply only
- * shows a toast. Any EventBus event reloads the page.
+ * tag. A detail reply fills the header and list via showRiskDetail, while a follow-up reply shows
+ * a toast and, on success, marks the submit button as used. From then on a tap asks whether to
+ * create another follow-up, and that state is kept when the screen is recreated. Any EventBus
+ * event reloads the page.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -61,6 +63,15 @@
      */
     public final static String REQUEST_DATA_CREATE_KEY = "request_data_create";
     public static final String TITLE_KEY = "title";
+    /**
+     * Saved-state key under which followCreated is kept while the screen is recreated.
+     */
+    private static final String FOLLOW_CREATED_STATE_KEY = "follow_created";
+    /**
+     * True once a follow-up has been created from this screen. It changes the label of the submit
+     * button and the question asked before another follow-up is created.
+     */
+    private boolean followCreated;
     public int requestStep = 0;
     /**
      * Set to "1" once a detail reply has been handled. After that, onRequestError leaves the shown
@@ -139,6 +150,9 @@
         riskLevelIcon = findViewById(R.id.iv_warning);
         subtitleText = findViewById(R.id.tv_sub_title);
         submitText = findViewById(R.id.tv_submit);
+        // setContentLayout has already restored followCreated, so a recreated screen gets its
+        // label back here.
+        showFollowState();
         riskLevelCard = findViewById(R.id.cv_risk_level);
         scoreCircleBar = findViewById(R.id.circle_bar);
         topView = findViewById(R.id.view_top);
@@ -186,10 +200,16 @@
                     // The cast holds because confirmFollow set OrderRiskWarningDetailBean as the
                     // bean class.
                     OrderRiskWarningDetailBean pageDetailBean = (OrderRiskWarningDetailBean) bean;
-                    // On success, only a non-empty data.info is shown; otherwise the screen stays
-                    // as it is.
+                    // The follow-up exists whether or not the reply carries a message, so the
+                    // button is marked before data is looked at.
+                    followCreated = true;
+                    showFollowState();
+                    // A non-empty data.info is shown as it is; without one a fixed text confirms
+                    // the creation.
                     if (pageDetailBean.data != null && !TextUtils.isEmpty(pageDetailBean.data.info)) {
                         ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), pageDetailBean.data.info);
+                    } else {
+                        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), "跟进单创建成功");
                     }
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(),bean.info);
@@ -242,6 +262,27 @@
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_risk_warning_detail);
+        if (savedInstanceState != null) {
+            // Restored before bindViews looks up the submit button and applies the label.
+            followCreated = savedInstanceState.getBoolean(FOLLOW_CREATED_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would make the button look as if nothing had been created.
+        outState.putBoolean(FOLLOW_CREATED_STATE_KEY, followCreated);
+    }
+
+    /**
+     * Makes the submit button say that a follow-up has been created. Until then the label from the
+     * layout is left alone. The button stays clickable, so another follow-up is still possible.
+     */
+    private void showFollowState() {
+        if (followCreated) {
+            submitText.setText("已创建跟进单");
+        }
     }
 
     @Override
@@ -268,8 +309,14 @@
         submitText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                new MaterialDialog(getDialogContext(), MaterialDialog.getDEFAULT_BEHAVIOR()).title(null, "确定创建\u2edb险订单跟进单?")
-                        .positiveButton(null, "确认",  dialog -> {
+                // After a successful creation the dialog says so, which keeps a second follow-up
+                // from being created by accident.
+                String question = followCreated
+                        ? "已创建过跟进单,确定再次创建?"
+                        : "确定创建\u2edb险订单跟进单?";
+                String confirmLabel = followCreated ? "再次创建" : "确认";
+                new MaterialDialog(getDialogContext(), MaterialDialog.getDEFAULT_BEHAVIOR()).title(null, question)
+                        .positiveButton(null, confirmLabel, dialog -> {
                             confirmFollow();
                             // The dialog callbacks must return a value, so each one returns null.
                             return null;
